The error dialog can underline and link only one piece of its first text line. The arguments key for it is numbered (underLineTarget1), and the result code 3 is documented for "any other target", but no second link can exist, so code 3 is never reported. Screens that need a second tappable phrase, such as a settings link beside a help link or a phrase in the second or third line, cannot get one. The dialog should accept a second target under the key underLineTarget2, underline it in whichever text line holds it, and report result code 3 when it is tapped. Existing callers must behave exactly as today.

Today onCreate reads a single target from the "underLineTarget1" key into underlineTarget. onCreateView then calls setUnderlinedText once, on vmErrorText1 only. The tap handler onUnderlineClicked already tells targets apart: if the tapped target equals underlineTarget it reports 2, otherwise 3. Only one target is ever spanned, so the 3 branch cannot fire. The numbered key name and the "any other target" comment both point at a second link that was planned and never wired up. I want to finish that: read an optional second target, span it, and let the existing code path report 3.

The obvious shortcut is to call setUnderlinedText a second time with the new target, but the present method cannot be called twice on the same view. It starts with (String) textView.getText(). After the first call the view holds the SpannableStringBuilder that was passed to setText, and setMovementMethod makes the buffer spannable, so getText no longer returns a String. A second call on vmErrorText1 would throw ClassCastException at that cast. Fixing this is the core of the work. The text to search has to come from getText().toString(), and the builder has to be filled from the CharSequence itself so the first span survives. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned, so appending the current text keeps the earlier link.

A second problem comes with two links. If the second target's first occurrence overlaps the first target's span, both ClickableSpans would cover the same characters and LinkMovementMethod would pick one of them. The user would get a result that depends on span order. Before adding a span, I check whether the current text is Spanned and whether getSpans over the range [start, end) returns any ClickableSpan. If it does, that line is refused. AppUtils.setUnderlinedClickSpan probably installs a ClickableSpan subclass, since LinkMovementMethod only reacts to those, but that still has to be checked. A test should pin it, because if the helper uses a different span type the overlap check never fires. Spans that only touch at a boundary are not returned by getSpans for non-empty ranges, so "here" and "now" in "Tap here now" do not count as overlapping, which is what I want.

I split the work in two. A private helper does the actual spanning, returns a boolean, and logs nothing. The public setUnderlinedText keeps its name and parameters, calls the helper, logs "リンク対象テキストなし" when the helper refuses, and now returns whether a span was set. Going from void to boolean does not break the screens that construct this dialog, which only call newInstance. Any caller that invokes setUnderlinedText as a statement still compiles. For the first target the behaviour is unchanged: same line, same first-occurrence rule, same log on empty text, empty target or a missing target. The one new refusal, an overlapping click span, cannot happen on the first call because the line has no click spans yet.

For the second target I search the three text lines in order and stop at the first line where the helper succeeds. Searching only text1 would be the smallest change, but a second link is most useful exactly where the first one is not. A sentence in text2 or text3 that points to help is the natural case. Taking the first line that can hold the span keeps the rule simple, and it also means an overlap in text1 falls through to a later line if the phrase appears there too. If no line takes it, I log the same message once, not once per line, so the log does not fill with three identical entries.

The second target is skipped silently when it is null or empty. Every existing caller leaves underLineTarget2 unset, and logging a missing link for them would be noise. That keeps existing dialogs identical: underlineTarget2 is null, the second pass returns at once, and the only span is the one setUnderlinedText has always added.

It is also skipped when it equals underlineTarget. Since onUnderlineClicked compares the tapped string with underlineTarget, a second span with the same text would report 2, not 3, and the caller could not tell the two taps apart. Underlining the same word twice is almost certainly a caller mistake. Because of this rule, code 3 always means the second target, so the comment in onUnderlineClicked can say exactly that. I keep onUnderlineClicked's public final signature and its dismiss-then-notify order, including clearing resultListener so a second tap cannot report again. Only the comment describing the codes changes.

The second pass runs after setTextOrHide and after the forced VISIBLE on vmErrorText3. So it sees the same text the user sees, and hidden lines whose text was null are probably empty and skipped by the helper's emptiness test. The first-target call stays where it is, before the second pass. The order matters: the first target gets priority on text1, and the second target is the one refused if they collide.

Example one: text1 "Tap here now", underLineTarget1 "here", underLineTarget2 "now". Today only "here" is spanned, over indices 4 to 8; "now" is plain text and the key is never read. With the change, "here" keeps its span at 4 to 8 and reports 2. Then the helper finds "now" at index 9, end 12, sees no click span overlapping 9 to 12, and spans it. A tap there dismisses the dialog and reports 3.

Example two: text1 "Open settings", text2 "See help", underLineTarget1 "settings", underLineTarget2 "help". Today the dialog links "settings" at 5 to 13 and nothing else. With the change, text1 does not contain "help", so the helper returns false for it. text2 contains "help" at index 4, so text2 gets a span from 4 to 8 and its movement method is set. The search stops and text3 is not touched.

An overlap case: text1 "Tap here", underLineTarget1 "Tap here", underLineTarget2 "here". The first span covers 0 to 8. The second target's range 4 to 8 lies inside it, so text1 is refused. text2 and text3 are tried and, if neither contains "here", the message is logged once and the dialog shows only the first link.

Outside the method bodies, a few more things change. The new field sits next to underlineTarget, and onCreate reads "underLineTarget2" beside "underLineTarget1". The comment about the key spelling covers both keys, and the newInstance comment lists the new key among those callers must fill. The file header now says a second target can be underlined in whichever line first contains it. The Spanned and ClickableSpan imports come in for the overlap check, and setUnderlinedText's Javadoc describes the return value, the kept spans and the overlap refusal.

Tests should pin these cases. A dialog with no second key behaves exactly as before. A second target in text1 next to the first gets its own span and reports 3 while the first still reports 2. A second target found only in text3 lands on text3. A second target equal to the first is ignored. An overlapping second target is refused on that line. Calling setUnderlinedText twice on the same TextView no longer throws and keeps both spans.

@@ -1,15 +1,18 @@
 /*
  * Shows an error dialog with up to two titles and three text lines. onCreate reads the text from
  * the arguments Bundle, and onCreateView places it in the layout. Part of the first text line can
- * become a clickable underlined span. Tapping it or the OK button dismisses the dialog and reports
- * a result code to resultListener at most once.
+ * become a clickable underlined span, and a second target can be underlined in whichever text
+ * line first contains it. Tapping a span or the OK button dismisses the dialog and reports a
+ * result code to resultListener at most once.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
     public String text2;
     public String text3;
     public String underlineTarget;
+    public String underlineTarget2;
 
     /**
-     * The Bundle starts empty. Callers must put title1, text1, underLineTarget1 and the other keys
-     * into getArguments() before onCreate runs, or every field stays null.
+     * The Bundle starts empty. Callers must put title1, text1, underLineTarget1, the optional
+     * underLineTarget2 and the other keys into getArguments() before onCreate runs, or every field
+     * stays null.
      */
     public static UnderlinedErrorDialog newInstance() {
         UnderlinedErrorDialog dialog = new UnderlinedErrorDialog();
@@ -58,8 +63,9 @@
             text1 = args.getString("text1");
             text2 = args.getString("text2");
             text3 = args.getString("text3");
-            // The key is spelled underLineTarget1, unlike the field name.
+            // The keys are spelled underLineTarget1 and underLineTarget2, unlike the field names.
             underlineTarget = args.getString("underLineTarget1");
+            underlineTarget2 = args.getString("underLineTarget2");
         }
     }
 
@@ -86,6 +92,7 @@
         }
 
         setUnderlinedText(vmErrorText1, underlineTarget);
+        underlineSecondTarget(vmErrorText1, vmErrorText2, vmErrorText3);
 
         dialogView.findViewById(R.id.okButton)
                 .setOnClickListener(this::onOkClicked);
@@ -93,26 +100,62 @@
     }
 
     /**
-     * Spans only the first occurrence of target. For example, text "Tap here now" with target
-     * "here" gets the span over indices 4 to 8. An empty text, an empty target, or a target not in
-     * the text leaves the view untouched and logs a message.
+     * Spans only the first occurrence of target and returns whether a span was set. For example,
+     * text "Tap here now" with target "here" gets the span over indices 4 to 8. Spans already on
+     * the view are kept, so the method can run more than once on the same line. An empty text, an
+     * empty target, a target not in the text, or a target whose first occurrence overlaps an
+     * existing click span leaves the view untouched, logs a message and returns false.
      */
-    public void setUnderlinedText(TextView textView, String target) {
-        String text = (String) textView.getText();
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(target) && text.contains(target)) {
-            SpannableStringBuilder spannableStringBuilder;
-            spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(textView.getText());
+    public boolean setUnderlinedText(TextView textView, String target) {
+        if (!applyUnderlineSpan(textView, target)) {
+            Logger.log("リンク対象テキストなし");
+            return false;
+        }
+        return true;
+    }
 
-            AppUtils.setUnderlinedClickSpan(spannableStringBuilder, v -> {
-                onUnderlineClicked(target, v);
-            }, text.indexOf(target), text.indexOf(target) + target.length());
-            textView.setText(spannableStringBuilder);
-            // LinkMovementMethod is needed for the click span to receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            Logger.log("リンク対象テキストなし");
+    /**
+     * Underlines the second target in the first of the given lines where it can be spanned. An
+     * empty second target, or one equal to the first, is skipped without logging, since a tap on
+     * an equal target could not be told apart from the first.
+     */
+    private void underlineSecondTarget(TextView... lines) {
+        if (TextUtils.isEmpty(underlineTarget2) || underlineTarget2.equals(underlineTarget)) {
+            return;
         }
+        for (TextView line : lines) {
+            if (applyUnderlineSpan(line, underlineTarget2)) {
+                return;
+            }
+        }
+        Logger.log("リンク対象テキストなし");
+    }
+
+    private boolean applyUnderlineSpan(TextView textView, String target) {
+        // After a first span the view holds a Spanned, not a String, so read it as CharSequence.
+        CharSequence current = textView.getText();
+        String text = current.toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target) || !text.contains(target)) {
+            return false;
+        }
+        int start = text.indexOf(target);
+        int end = start + target.length();
+        if (current instanceof Spanned
+                && ((Spanned) current).getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+        SpannableStringBuilder spannableStringBuilder;
+        spannableStringBuilder = new SpannableStringBuilder();
+        // Appending the CharSequence keeps any span set earlier on this line.
+        spannableStringBuilder.append(current);
+
+        AppUtils.setUnderlinedClickSpan(spannableStringBuilder, v -> {
+            onUnderlineClicked(target, v);
+        }, start, end);
+        textView.setText(spannableStringBuilder);
+        // LinkMovementMethod is needed for the click span to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 
     public final void onUnderlineClicked(String target, View v) {
@@ -120,7 +163,7 @@
         // reporting again.
         dismiss();
         if (resultListener != null) {
-            // 2: the first underline target was tapped, 3: any other target
+            // 2: the first underline target was tapped, 3: the second underline target
             if (target.equals(underlineTarget)) {
                 resultListener.onResult(this, 2);
             } else {
